When the medicine-feeding detail page opens without a usable record id, it stays on its layout defaults and nothing says why. Malformed extra JSON, JSON without an "id", an intent with no id, and a reused page that ignores its new intent's id all look the same from outside. Logcat should show, for a first load and for a reuse, which source supplied the id or why no record was requested. The messages must not copy the rest of the extra JSON into the log. What gets loaded, and when, must stay the same.

The page has two ways to start a load, loadData and onNewIntent, and both depend on finding a record id. In loadData the id comes from mExtraJson when that is non-empty and otherwise from the "id" intent extra. In onNewIntent only mExtraJson counts. When an id turns up it goes to presenter.loadRecord, and when it does not, the method simply ends.

That silent ending is the weakness. The JSONException catch is empty in both methods, and it covers two different faults: text that is not a JSON object at all, and a valid object that lacks "id". Besides those, loadData does nothing when the intent is null or carries no "id" string, and onNewIntent does nothing when mExtraJson is empty. A person looking at the page sees layout defaults, or the earlier record after a reuse, and has no trace to follow.

I want to separate those causes without touching the rules for choosing an id. The order of sources is deliberate enough to be commented: a non-empty mExtraJson without an id never falls back to the extra, and a reused page has no fallback whatever. Adding a fallback might look helpful, but it would change which record appears, and that is a different decision. So I report that an id extra is present and unused, and leave it unused.

To tell the two JSON faults apart I declare the JSONObject before the try and set it to null. If the constructor throws, it is still null in the catch; if getString throws, it holds the parsed object. That is enough to pick the right message, with no second parse and no matching on exception text. The alternative of two nested try blocks would say the same thing at greater length.

The obvious move would be to hand the caught exception to Log.w, and I decide against it. On Android the JSONObject constructor's message quotes the value it cannot convert, so a malformed payload would land in logcat whole. This page is about medicine given to a child, so the text may well be sensitive. For unparsable text I log only its length, and for a parsed object without an id I log only its key names. The stack trace would add little, since the message already names the calling method.

The record id itself does go into the log when a load starts. Without it a success line could not be matched to a particular record, which is half the point of having the line. It is written at debug level and in quotes, so stray spaces or the literal text null are easy to spot. Every case where no record is requested is a warning, because for a detail page that outcome is at least worth a look.

Take loadData with mExtraJson equal to {"recordId":"42"} and an intent that has no "id" extra. Today the constructor succeeds, getString throws, the catch swallows it, and nothing is loaded or written. With the new lines still nothing is loaded, but the log says that no record was requested because mExtraJson has no "id", that its keys are ["recordId"], and that the "id" extra is absent. A misnamed key on the sending side becomes obvious from that one line.

Now take a reuse where mExtraJson is empty and the new intent carries "id" set to "7". Today the condition in onNewIntent is false and the method returns, so the caller's 7 vanishes. With the new lines the same nothing is loaded, and the warning states that mExtraJson is empty and that the "id" extra is present but not used. I think this is the most confusing case of all, since the same intent would load record 7 through loadData when mExtraJson is empty there.

An empty id deserves its own treatment. JSON such as {"id":""} passes getString without an exception, so presenter.loadRecord receives an empty string today and must keep receiving it. I do not block that call, because rejecting it would change behaviour. The line before it becomes a warning about an empty id in place of the usual debug line. The same check serves the intent extra, where an empty string is also non-null and therefore also gets passed on.

A few smaller edges follow from the platform. An object with no keys gives null from names(), so the message for {} reads that the keys are null, which is clear enough for a log. An "id" extra stored as a number makes getStringExtra return null, so I word that warning as having no "id" string, not as having no extra. A null intent gets its own wording, in keeping with the null check that loadData already makes.

In the fallback branch of loadData I read the extra once into a local instead of fetching it twice. The outcome is the same: a non-null string is passed on, anything else is not. I also give the conditions braces, because the present unbraced pair of ifs has no safe spot for an else that reports the failure. The title is still set first, and each log line precedes the request it describes.

The wording lives in small private helpers, since both entry points need the same messages and would otherwise drift apart. They take the name of the calling method, so a reader of the log can tell a first load from a reuse. I use android.util.Log with a short fixed tag, which needs one import and no new library. Two comments speak of an empty catch, and those have to be reworded because the catch no longer is one.

MedicineFeedRecordRecycleAdapter builds an Intent for this activity, and nothing about that has to change: the class, its public methods and the extra it reads all keep their names. I expect the adapter passes the id by one of the two routes, though that still has to be checked. If it ever sends the id under another name, the new warning is what would reveal it. The presenter also needs no change, as it gets the same calls with the same arguments.

A test should pin down the unchanged part first: for valid JSON, JSON without an id, non-JSON text, and an empty mExtraJson with and without the extra, the presenter receives the same id as before or no call. Then it should check one warning per failed lookup, and that a payload such as {"note":"private text"} leaves the key but never the value in the log. These need an Android-capable test environment that captures log output, because both Log and JSONObject come from the platform. The reuse path needs its own case with an ignored id extra.

@@ -2,13 +2,15 @@
  * Shows one medicine-feeding record. MedicineFeedDetailMainActivity_ViewBinding fills the view
  * fields, and each UserProfileViews getter returns one of them to MedicineFeedDetailPresenter,
  * which is built with this activity as its view. Loading starts from loadData or onNewIntent; each
- * pulls a record id and passes it to presenter.loadRecord. The getters map interface roles onto
+ * pulls a record id and passes it to presenter.loadRecord. Both log where the id came from, or why
+ * there was none, and keep the rest of mExtraJson out of the log. The getters map interface roles onto
  * layout ids with different names, so the mapping below is where, for example, the remind role is
  * tied to tv_sure.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 public class MedicineFeedDetailMainActivity extends BaseActivity<UserProfileViews, MedicineFeedDetailPresenter>
         implements UserProfileViews {
 
+    /**
+     * Tag of every log line about finding the record id for this page.
+     */
+    private static final String TAG = "MedicineFeedDetail";
+
 
     /**
      * Each field here is set from the view with the matching id when the binding is constructed
@@ -139,29 +146,38 @@
 
     /**
      * The record id comes from mExtraJson when that is non-empty, otherwise from the "id" intent
-     * extra; with neither, nothing is loaded and the views keep their layout defaults.
+     * extra; with neither, nothing is loaded and the views keep their layout defaults. Each outcome
+     * is logged, so a page left on its defaults can be traced to the reason.
      */
     @Override
     public void loadData() {
         setTitle("喂药详情");
-        if (!StringUtils.isEmpty(mExtraJson))
+        if (!StringUtils.isEmpty(mExtraJson)) {
+            // Stays null in the catch when the text could not be parsed at all.
+            JSONObject jsonObject = null;
             try {
                 // The constructor throws JSONException for text that is not a JSON object, and
-                // getString throws it when "id" is missing. Both land in the empty catch below, so
-                // no record loads.
-                JSONObject jsonObject = new JSONObject(mExtraJson);
+                // getString throws it when "id" is missing. Both land in the catch below, which
+                // logs the reason, and no record loads.
+                jsonObject = new JSONObject(mExtraJson);
                 String id =jsonObject.getString("id");
+                logRequest("loadData", "mExtraJson", id);
                 presenter.loadRecord(id);
             } catch (JSONException e) {
-
-            }else {
+                logUnusableExtraJson("loadData", jsonObject, getIntent());
+            }
+        } else {
             // The intent extra is consulted only when mExtraJson is empty, so a non-empty mExtraJson
             // without an id never falls back to the extra.
-            if (getIntent() != null)
-            if (getIntent().getStringExtra("id")!=null)
-                presenter.loadRecord(getIntent().getStringExtra("id"));
+            String id = getIntent() != null ? getIntent().getStringExtra("id") : null;
+            if (id != null) {
+                logRequest("loadData", "the intent extra", id);
+                presenter.loadRecord(id);
+            } else {
+                Log.w(TAG, "loadData: no record requested, mExtraJson is empty and the intent "
+                        + (getIntent() == null ? "is null" : "has no \"id\" string"));
+            }
         }
-
     }
 
     /**
@@ -211,22 +227,29 @@
 
     /**
      * Reloads when the activity is reused with a new intent, but only from mExtraJson; unlike
-     * loadData there is no fallback to the "id" extra here.
+     * loadData there is no fallback to the "id" extra here. An extra that is ignored for that reason
+     * is mentioned in the log.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // mExtraJson is read only after super.onNewIntent returns. The same empty catch applies,
-        // so bad JSON or a missing "id" loads nothing.
+        // mExtraJson is read only after super.onNewIntent returns. As in loadData, bad JSON or a
+        // missing "id" is logged and loads nothing.
         super.onNewIntent(intent);
 
-        if (!StringUtils.isEmpty(mExtraJson))
+        if (!StringUtils.isEmpty(mExtraJson)) {
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(mExtraJson);
+                jsonObject = new JSONObject(mExtraJson);
                 String id =jsonObject.getString("id");
+                logRequest("onNewIntent", "mExtraJson", id);
                 presenter.loadRecord(id);
             } catch (JSONException e) {
-
+                logUnusableExtraJson("onNewIntent", jsonObject, intent);
             }
+        } else {
+            Log.w(TAG, "onNewIntent: no record requested, mExtraJson is empty; "
+                    + describeIdExtra(intent));
+        }
     }
 
     /**
@@ -277,4 +300,41 @@
     public TextView getTvInstructions() {
         return tv_instructions;
     }
+
+    /**
+     * Logs the id about to be requested and where it was found. An empty id is still requested, but
+     * is logged as a warning.
+     */
+    private static void logRequest(String caller, String origin, String id) {
+        if (StringUtils.isEmpty(id)) {
+            Log.w(TAG, caller + ": requesting a record with an empty id from " + origin);
+        } else {
+            Log.d(TAG, caller + ": requesting record \"" + id + "\" from " + origin);
+        }
+    }
+
+    /**
+     * Logs why mExtraJson gave no id; parsed is null when the text is not a JSON object. The
+     * JSONException is left out on purpose, because its message can quote the whole text. Only the
+     * length or the key names are written.
+     */
+    private void logUnusableExtraJson(String caller, JSONObject parsed, Intent intent) {
+        String reason = parsed == null
+                ? "is not a JSON object (" + mExtraJson.length() + " chars)"
+                : "has no \"id\", keys are " + parsed.names();
+        Log.w(TAG, caller + ": no record requested, mExtraJson " + reason + "; "
+                + describeIdExtra(intent));
+    }
+
+    /**
+     * Tells whether the intent carries an "id" extra that the caller does not use.
+     */
+    private static String describeIdExtra(Intent intent) {
+        if (intent == null) {
+            return "the intent is null";
+        }
+        return intent.hasExtra("id")
+                ? "the \"id\" extra is present but not used"
+                : "the \"id\" extra is absent";
+    }
 }
